GetHoldingDetailResponse hands out the price and every total only as text. A screen that wants to compare a holding's amount with another figure, test a profit for zero or do arithmetic on a balance has to convert the text itself and decide alone what to do with missing or malformed values. Let callers read the price, total amount, total balance, total percentage and total profit as exact decimal numbers too, and get null where a value is absent or is not a plain decimal number. The existing strings must keep coming back exactly as received.

The class is a passive carrier. The price and the four totals sit in String fields, the getters return those fields directly, and the comment above the price says outright that there is no parsing or rounding here. The header comment goes further and leaves any parsing to whoever reads the values. That is a clear rule, but it means the one type that knows these five fields are numbers offers no way to use them as numbers.

For display the strings are enough. DigitalAssetsDetailFragment passes the price to AmountFormatter, joins the total balance with the code, and forwards the profit and percentage together with the profit flag. None of that should change. The gap opens as soon as somebody needs to know whether a balance is zero or which of two amounts is larger: comparing the text gives the wrong answer, since "9.50" sorts after "10.00", and converting it in place means each caller invents its own treatment of null and of bad input.

So I want a numeric reading of each of the five values next to its string getter, all going through one private conversion. The strings stay as the stored state and the existing getters keep their bodies. A caller that wants text calls what it calls today; a caller that wants a number calls parsePrice, parseTotalAmount, parseTotalBalance, parseTotalPercentage or parseTotalProfit.

The result type should be BigDecimal. These are prices, balances and profits, and a double would turn a value such as "0.1" into a binary approximation before anybody has done anything with it. Digital asset balances can also carry many decimal places. BigDecimal keeps every digit and the scale of the text, so no rounding rule has to be chosen in a response class, which is the wrong place for one.

Changing the field types to BigDecimal is the other obvious route, and I reject it. The getters would then have to rebuild text from a number, which could differ from what was received in a leading plus sign or in surrounding spaces. The fields are also probably filled by a JSON mapper, so a malformed value would make the whole response fail instead of just one figure. Keeping the strings avoids both risks.

I also do not want to store the parsed number beside the string. That would mean a second field per value and setters that keep the two in step, and the class is Serializable, so the extra fields would become part of its serialized form. Converting at each call is cheap for five short strings, and a setter called later is reflected without further work.

The names deserve some thought. Calling the new methods getPriceValue and so on would fit the look of the class, but any mapper or tool that works from bean getters would then see five more properties. The parse prefix keeps them out of that convention, and it also tells the caller that work happens at each call and that the outcome may be null.

For input that cannot be read I choose null over an exception or zero. Zero is dangerous here, because a missing balance would look like an empty one. An exception would force a try block around what is mostly presentation code. Null matches how the class already behaves, since an unset String field comes back as null from its getter. The cost is that callers must check, so each method states it in its comment.

Take a price of "1234.50". Today getPrice returns the text "1234.50" and nothing else is on offer. Afterwards getPrice still returns "1234.50", and parsePrice returns a BigDecimal of 1234.50 with scale 2. If the price was never set, getPrice returns null as it does now, and parsePrice returns null as well, without reaching the BigDecimal constructor.

Take a total amount of "1.234,56" as the awkward case. The BigDecimal constructor rejects the comma with a NumberFormatException, so parseTotalAmount returns null while getTotalAmount still returns "1.234,56". I prefer that to guessing which separator groups the digits. One ambiguity remains: "1.234" is read as a little over one, even if the sender meant it as a grouped thousand. Whether the service ever sends grouped numbers still has to be checked, and the comment on the conversion says that a dot is always taken as the decimal point.

Spaces around a number are harmless, so the conversion trims them; " 12.5 " gives 12.5. An empty or blank string ends up as an empty string after trimming, which the constructor also rejects, so it gives null like any other unreadable text. Exponent notation such as "1E3" is valid for BigDecimal and is accepted, which I see no reason to forbid.

The percentage and the profit each need a word of caution for callers. The percentage is returned as the number in the text, not divided by 100, and text with a percent sign in it gives null. The profit keeps whatever sign the text has. The separate profit flag is not consulted, because I do not know whether a loss arrives as a negative number or as a positive one with the flag off. Applying the flag could flip a sign that is already right, so the comment points callers to getIsProfit.

Two existing comments become false and have to be mended: the header's statement that all parsing is left to readers, and the field comment that rules out parsing in this class. There is also a side effect on serialization. If the class declares no serialVersionUID, new public methods change the computed one, so an instance serialized by an earlier build would not load. Such objects probably only travel between screens of the same running app, but that is worth confirming.

Tests should set each of the five strings to a different number and check that every method reads its own field, since a mixed-up field is the likeliest slip among five near-identical methods. Beyond that they should pin "1234.50" to 1234.50 with its scale, "-3.20" to a negative number, and null, an empty string, "1.234,56" and "5%" to null, while the matching getter still returns the text as it was set. Checks of numeric equality should use compareTo, because BigDecimal's equals treats 1.5 and 1.50 as different.

@@ -1,14 +1,16 @@
 /*
  * Describes one holding: its code, name and ticker, a description and image URL, a price, string
- * totals, a profit flag and a History list. All money and percentage values are strings, so any
- * parsing or formatting is left to whoever reads them. The class is Serializable like the other
- * holding responses.
+ * totals, a profit flag and a History list. All money and percentage values are held as strings:
+ * the get methods return them as received, and the parse methods read them as BigDecimal, or as
+ * null when the text is not a plain decimal number. Formatting is left to whoever reads them. The
+ * class is Serializable like the other holding responses.
  */
 package com.sysabex.paycell.data.models.response;
 
 import com.sysabex.paycell.data.models.common.History;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetHoldingDetailResponse extends BaseResponse implements Serializable {
@@ -28,8 +30,9 @@
     private boolean isProfit;
     private String name;
     /**
-     * The price and every total are kept as raw strings and passed through unchanged, with no
-     * parsing or rounding in this class.
+     * The price and every total are kept as raw strings, and their getters and setters pass them
+     * through unchanged. The parse methods convert the stored text at each call, without rounding,
+     * and keep no result, so the strings stay the only state.
      */
     private String price;
     private String ticker;
@@ -67,6 +70,15 @@
         return this.price;
     }
 
+    /**
+     * Reads the price as an exact decimal number, keeping the scale of the text.
+     *
+     * @return the price, or null when it is missing or not a plain decimal number
+     */
+    public BigDecimal parsePrice() {
+        return parseDecimal(this.price);
+    }
+
     public String getTicker() {
         return this.ticker;
     }
@@ -75,18 +87,58 @@
         return this.totalAmount;
     }
 
+    /**
+     * Reads the total amount as an exact decimal number, keeping the scale of the text.
+     *
+     * @return the total amount, or null when it is missing or not a plain decimal number
+     */
+    public BigDecimal parseTotalAmount() {
+        return parseDecimal(this.totalAmount);
+    }
+
     public String getTotalBalance() {
         return this.totalBalance;
     }
 
+    /**
+     * Reads the total balance as an exact decimal number, keeping the scale of the text. A missing
+     * balance gives null and not zero, so it can be told apart from an empty holding.
+     *
+     * @return the total balance, or null when it is missing or not a plain decimal number
+     */
+    public BigDecimal parseTotalBalance() {
+        return parseDecimal(this.totalBalance);
+    }
+
     public String getTotalPercentage() {
         return this.totalPercentage;
     }
 
+    /**
+     * Reads the total percentage as an exact decimal number. The number is the one in the text and
+     * is not divided by 100; text that carries a percent sign gives null.
+     *
+     * @return the total percentage, or null when it is missing or not a plain decimal number
+     */
+    public BigDecimal parseTotalPercentage() {
+        return parseDecimal(this.totalPercentage);
+    }
+
     public String getTotalProfit() {
         return this.totalProfit;
     }
 
+    /**
+     * Reads the total profit as an exact decimal number. The sign is the one in the text; the
+     * profit flag is not applied, so callers that need the direction should also read
+     * getIsProfit.
+     *
+     * @return the total profit, or null when it is missing or not a plain decimal number
+     */
+    public BigDecimal parseTotalProfit() {
+        return parseDecimal(this.totalProfit);
+    }
+
     public boolean isHasHolding() {
         return this.hasHolding;
     }
@@ -142,4 +194,22 @@
     public void setTotalProfit(String totalProfit) {
         this.totalProfit = totalProfit;
     }
+
+    /**
+     * Converts one of the raw strings. Surrounding spaces are ignored and a dot is always taken as
+     * the decimal point. Text with commas, currency signs or other symbols is not guessed at.
+     *
+     * @param raw the stored text, may be null
+     * @return the number, or null when the text is null, blank or not a plain decimal number
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
